The full details tests only look at the first two product rows and never check how many rows there are. A stray extra row, such as one per variant or a duplicate, would pass. The empty case seeds nothing at all, so it cannot tell "no products" apart from "no inquiries". That matters for the product count, the rows and the hidden chart.

Wanted:
- The product list is checked exactly, including its length, in every full details case.
- A new case covers products that exist but have no inquiries at all.

The first full details test seeds two products and five inquiries. It then reads the screen's product list by pulling child 0 and child 1 out of `variantLinearLayout` and comparing each row's `rowTextView` with "Rider" and "Scoot". Nothing asks how many children the layout holds. Each product is seeded with two variants, "Disc#Drum#". If the screen ever built one row per variant, or added a product twice, the first two rows could still read "Rider" and "Scoot" and the test would pass. The same gap exists in the other direction. If a third, unexpected row showed up after them, nothing would notice.

The second test, `fullDetailsWithoutInquiriesShowsZerosAndHidesTheChart`, starts the activity with an empty database. It checks the four counters read "0", the product count reads "0 Products" and the chart card is `GONE`. Its name talks about inquiries, but it also has no products. So it cannot say which of the two empty tables is behind each result. It also never looks at the product list, so it would not notice rows appearing from nowhere.

The state those two tests leave out is common: a dealer has entered the catalogue but nobody has inquired yet. In that state the counters should all be zero. The product count and the rows should still come from the products table. The pie has nothing to show, since every slice would be a count of zero inquiries. The card should probably stay hidden, as it does in the fully empty case. None of that is pinned down today.

I want an exact check of the row list wherever the screen is opened. The cleanest way is a small helper that walks `variantLinearLayout` from top to bottom and collects each row's `rowTextView` text into a `List<String>`. A test can then compare the whole list with `List.of(...)` in one assertion. That assertion covers order, content and length together. The existing index-based assertions already show that the first two children of that layout are product rows with a `rowTextView`. The helper relies on every child being such a row, and on nothing more.

With the helper, the first test's two child-by-child assertions become one: `assertEquals(List.of("Rider", "Scoot"), rowNames(full.variantLinearLayout))`. That check is strictly stronger. It still requires "Rider" first and "Scoot" second, and now also requires that there is nothing after them. The local `list` variable goes away because nothing else reads it. `LinearLayout` stays imported because the helper takes one. I extend the existing comment about insertion order to say there is one row per product rather than one per variant, since that is what the length now pins.

The empty test gains one more assertion, that the row list equals `List.of()`. Zero products must mean zero rows, which the "0 Products" text implies but nothing enforces.

The new case seeds three products, "Rider", "Scoot" and "Tour", and no inquiries. It then expects:
- every counter to read "0";
- the product count to read "3 Products";
- the rows to be exactly those three names in insertion order;
- the card to be `GONE`.

I use three products rather than two so that the expected count differs from the first test's "2 Products". A count that is hard-wired or carried over would then show up. This case separates the two causes the empty test mixes up. If the screen decided the chart's visibility from the products table instead of the inquiries, this test fails where the empty one passes.

Two worked examples show the difference. First, suppose the screen produced a row per variant for the first test's seed. Rows would read Rider, Rider, Scoot, Scoot, or in some other grouping. Today's assertions compare index 0 with "Rider" and index 1 with "Scoot". A per-variant layout grouped by product puts "Rider" at index 1, so that would fail. But an interleaving that happens to start Rider, Scoot, then repeats, passes. Under the new check the list must equal exactly ["Rider", "Scoot"], and any four-element list fails.

Second, take the three products with no inquiries. Today no test opens the screen in that state, so a chart that showed up with three zero slices, or a count drawn from inquiries instead of products, would go unnoticed. With the new case, the counters must be "0" four times, the count text "3 Products", the rows ["Rider", "Scoot", "Tour"], and the card `GONE`.

The four counter ids are now needed in two places: the fully empty case and the new case. I lift them into a class-level `COUNT_IDS` array instead of writing the same `new int[]{...}` literal twice. The empty test's loop then iterates that array, and its checks stay the same. The array is a static field initialised from `R.id` values. That works whether or not those ids are compile-time constants, because the initialiser only reads them when the class loads.

I considered seeding inquiries for a product absent from the products table, or asserting that products without inquiries get a zero slice. Both rely on pie-building behaviour I would only be guessing at. The visible contract is narrower: the first test says the pie counts every inquiry of a product whatever its state, and the empty test says no data hides the card. The new case keeps to what follows from those two. It does not go near `pieDataSet`, which may well be left unset when there is nothing to chart.

There are some edge cases to keep in mind. Each test runs against a fresh database under Robolectric, as the existing empty test already assumes, so the new case does not see the first test's products. The helper walks `getChildCount()` afresh on each call, so an empty layout simply yields an empty list and no index is out of range. `List.of` and `Map.of` need the same language level, and `Map.of` is already in use, so `List.of` introduces nothing new. I need imports for `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

The file's header comment describes the cases in prose, so I extend it. It should mention that the product rows are checked as an exact list, and it should describe the third case: products seeded without inquiries, expecting zero counters, the products still listed and counted, and the chart hidden. The FAQ test is untouched. It has nothing to do with the product list, and its checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds products and inquiries through the app's own database adapters, then opens
- * FullDetailsActivity under Robolectric and checks its counts, its product rows, its pie slices
- * and whether the chart card shows. A second case opens the screen with nothing seeded and expects
- * zeros and a hidden chart. The FAQ case clicks each row's expand icon twice and checks that its
+ * FullDetailsActivity under Robolectric and checks its counts, its product rows (as an exact list,
+ * so a missing or extra row fails), its pie slices and whether the chart card shows. A second case
+ * opens the screen with nothing seeded and expects zeros, no rows and a hidden chart. A third seeds
+ * products but no inquiries, and expects zero counts, every product still listed and counted, and
+ * the chart hidden. The FAQ case clicks each row's expand icon twice and checks that its
  * answer appears with text and then hides again.
  */
 package com.mivitra.puchtachbook;
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.mivitra.puchtachbook.TestSupport.start;
@@ -31,6 +35,10 @@
 /** Full details, and the FAQ. */
 @RunWith(RobolectricTestRunner.class)
 public class FullDetailsAndFaqTest {
+
+    /** The four inquiry counters: open, closed, success and lost. */
+    private static final int[] COUNT_IDS = {R.id.openInquiryTextView, R.id.closedInquiryTextView,
+            R.id.successInquiryTextView, R.id.lostInquiryTextView};
 
     /**
      * Every product gets the same description, two variants and one colour, each entry ending in
@@ -69,6 +77,18 @@
     }
 
     /**
+     * The name shown on each product row of the screen, top to bottom. Comparing the whole list
+     * checks the number of rows as well as their order.
+     */
+    private static List<String> rowNames(LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.rowTextView)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Worked numbers: of five inquiries, two have no outcome, so 2 are open and 3 closed; of the
      * closed, one is SUCCESS and two are LOST. The pie counts every inquiry of a product whatever
      * its state, so Rider gets 3 and Scoot 2. The product count reads 2 even though each product
@@ -91,10 +111,9 @@
         assertEquals("1", text(full, R.id.successInquiryTextView));
         assertEquals("2", text(full, R.id.lostInquiryTextView));
         assertEquals("2 Products", text(full, R.id.varientsTextView));
-        LinearLayout list = full.variantLinearLayout;
-        // Rows follow insertion order, so Rider comes first.
-        assertEquals("Rider", ((TextView) list.getChildAt(0).findViewById(R.id.rowTextView)).getText().toString());
-        assertEquals("Scoot", ((TextView) list.getChildAt(1).findViewById(R.id.rowTextView)).getText().toString());
+        // Rows follow insertion order, so Rider comes first, and there is one row per product
+        // rather than one per variant.
+        assertEquals(List.of("Rider", "Scoot"), rowNames(full.variantLinearLayout));
         // Slices go into a map so the check does not depend on the order of the entries.
         Map<String, Float> slices = new HashMap<>();
         for (PieEntry e : full.pieDataSet.getEntries()) slices.put(e.getLabel(), e.getValue());
@@ -105,11 +124,31 @@
     @Test
     public void fullDetailsWithoutInquiriesShowsZerosAndHidesTheChart() {
         FullDetailsActivity full = start(FullDetailsActivity.class);
-        for (int id : new int[]{R.id.openInquiryTextView, R.id.closedInquiryTextView,
-                R.id.successInquiryTextView, R.id.lostInquiryTextView}) {
+        for (int id : COUNT_IDS) {
             assertEquals("0", text(full, id));
         }
         assertEquals("0 Products", text(full, R.id.varientsTextView));
+        assertEquals(List.of(), rowNames(full.variantLinearLayout));
+        assertEquals(View.GONE, full.graphCardView.getVisibility());
+    }
+
+    /**
+     * Products with no inquiries at all: every counter reads 0, yet the product count and the rows
+     * still come from the products table, and with nothing to chart the card stays hidden. The
+     * case above cannot tell these apart, since there the products table is empty too. Three
+     * products are seeded so the count differs from the first case's.
+     */
+    @Test
+    public void fullDetailsWithProductsButNoInquiriesListsProductsAndHidesTheChart() {
+        product("Rider");
+        product("Scoot");
+        product("Tour");
+        FullDetailsActivity full = start(FullDetailsActivity.class);
+        for (int id : COUNT_IDS) {
+            assertEquals("0", text(full, id));
+        }
+        assertEquals("3 Products", text(full, R.id.varientsTextView));
+        assertEquals(List.of("Rider", "Scoot", "Tour"), rowNames(full.variantLinearLayout));
         assertEquals(View.GONE, full.graphCardView.getVisibility());
     }
 
